In a track list, every track without a title gets the same fallback label. When a stream carries several untitled audio or subtitle tracks, the rows look identical and users cannot tell which one they are picking. Such rows should show their position in the list as well.

Today the row title is `track.getTitle()`. When that is null, the title becomes the `R.string.exo_track_unknown` string from `stringResource` inside the replaceable group. That is fine for a single untitled track. But the fallback takes no account of which row it is on, so two or more untitled tracks render identical rows. For example, take tracks titled "English", null, null. Today the second and third rows both read only the unknown string. The `TrackSelectAction` behind each row selects a different track, yet nothing on screen tells them apart.

I want the fallback to carry the row's place in the list, but only when it would otherwise repeat. With the new lines, the same three tracks give the unknown string followed by " 2" and " 3". A list that has exactly one untitled track, whatever its position, keeps the plain unknown string, so the common case looks the same as before. Tracks that have a title are never touched. I use `index + 1` rather than a count among untitled tracks only. The number then matches the row the user actually sees, which is easier to relate to than "third unknown one".

To decide whether numbering is needed, I add a small static helper next to the constructor. It walks `$tracks`, casts each item to `Track2` the way the row itself does, and counts the null titles. It runs on every draw of every untitled row, but track lists are short. Computing it per row keeps the lambda's inputs unchanged, so callers pass the same five arguments. The appending happens right after `stringResource`, inside the existing start/end replaceable group pair, so the composer group structure does not change. The header comment says the title falls back to the unknown string, so I extend it to mention the numbering.

A test should pin three cases. A list with one untitled track shows no number. A list with two untitled tracks at indexes 1 and 2 shows " 2" and " 3". A titled track in a mixed list keeps its own title exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a track list. For the given index it reads the Track2, decides whether the row
  * shows as enabled, and wires a TrackSelectAction as its click. The row title is the track's
- * title, or the exo_track_unknown string when that title is null. The Function4 invoke unboxes the
+ * title, or the exo_track_unknown string when that title is null; that fallback is followed by the
+ * row's 1-based position when more than one track lacks a title. The Function4 invoke unboxes the
  * index and flags before calling the typed invoke.
  */
 package app.player.options;
@@ -31,6 +32,18 @@
         this.$player = player;
         this.$onTrackSelected = onTrackSelected;
         this.$onSelected = onSelected;
+    }
+
+    // Counts the tracks whose title is null, so the fallback label only gets a position number
+    // when it would otherwise repeat across rows.
+    private static int countUntitled(List tracks) {
+        int count = 0;
+        for (Object item : tracks) {
+            if (((Track2) item).getTitle() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +94,10 @@
         composer.startReplaceableGroup(137177421);
         if (title == null) {
             title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.exo_track_unknown, composer, 0);
+            // Several untitled tracks would read the same, so number them by their row position.
+            if (countUntitled(this.$tracks) > 1) {
+                title = title + " " + (index + 1);
+            }
         }
         composer.endReplaceableGroup();
         // 0 passes no change bits, and 9 marks the null first and fourth arguments as defaults.
